The exception mapper tests check the violation mapper with a single failed parameter, and that parameter is the first one of a one-parameter method. A mapper that always read the first parameter's annotation, or that kept only one entry of the violation list, would still pass. The root-cause walk of the general mapper is also only checked through one level of wrapping. The tests should show that each failed query parameter is reported under its own name with its own value, including one that is not first, and that the root cause is found through more than one wrapper.

The violation test today builds four dynamic proxies inline: a method node that answers getKind with METHOD, getName with "limited" and getParameterTypes with a one-element list holding int.class; a parameter node that answers getKind with PARAMETER and getParameterIndex with 0; a path whose iterator yields those two nodes and whose every other call returns "limited.arg0"; and the violation itself, which answers getRootBeanClass, getInvalidValue, getMessage, getPropertyPath, hashCode and equals and throws UnsupportedOperationException for anything else. The mapper is then fed a ConstraintViolationException holding that one violation, and the test checks 400, QUERY_PARAMETER, the name "limit" and the value "-1".

That pins the happy path, but every value that would distinguish a correct mapper from a careless one collapses into the same answer. The parameter index is 0, the method has one parameter, and the exception carries one violation. A mapper that ignored getParameterIndex and took the annotations of parameter 0, or that produced a single-element list regardless of how many violations arrived, would give exactly the same response. Those are the two mistakes I would most expect in code that turns a method path into a query parameter name, so the test should be able to catch them.

The fix I want is a second target method with two annotated query parameters, limit and offset, and a test in which both fail in the same exception. The offset violation carries index 1, so the mapper has to look the parameter up by the index it is given. The two violations carry different invalid values, -1 and 500, so the test can also see that each entry keeps its own value rather than one being copied into both.

Building a second violation by hand would mean repeating about thirty lines of proxy code with three or four values changed. That duplication is already awkward for one violation, and it would make the two tests drift apart the first time someone touches one of them. So I pull the proxy construction into a private helper that takes the method name, its parameter types, the parameter index, the invalid value and the message, and returns the violation. The raw path string is derived as the method name followed by ".arg" and the index, so the first test still sees "limited.arg0" and the new one sees "paged.arg0" and "paged.arg1". The existing test then shrinks to one call of the helper, with the same values it uses today, and keeps all its assertions.

I considered making the helper build the whole exception instead, but the new test needs to put two violations into one set, so returning single violations and letting each test assemble the set is the simpler shape. The comments that explain the proxies move with the code into the helper; the one that spoke of index 0 and limited specifically stays in the existing test, the helper gets a general remark about the index instead, and the path comment now gives limited.arg0 only as an example.

The mapper probably finds the target method by calling getDeclaredMethod or getMethod on the root bean class with the name and parameter types from the method node, and then reads the QueryParam annotation of the parameter at the given index. That is why the new target method, paged, has to be public on the test class like limited, and why the method node must answer getParameterTypes with both int.class entries. If the mapper instead uses only the method name, the two-element list is harmless.

The set of violations has no defined order, so the new test cannot assume that limit comes first in the response list. I check the size is 2, then collect the entries into a map keyed by getPropertyPath. Collectors.toMap throws on a duplicate key, which is itself the failure I want if the mapper named both entries "limit". The key set must equal limit and offset, limit's value must be "-1", offset's value must be "500", and offset's property type must be QUERY_PARAMETER, since that is the entry that exercises the non-zero index.

Concretely, for the offset violation under a mapper that ignores the index, the response would hold an entry named "limit" with value "500"; the map would then either fail on the duplicate key or have the key set limit only, and the test fails. Under a correct mapper the entries are limit with "-1" and offset with "500", which is exactly what the assertions require. For the existing test nothing changes: the helper returns a violation whose method is limited, index 0, invalid value -1 and message "must be positive", and the response is still 400 with one entry named limit, type QUERY_PARAMETER and value "-1".

Building the set needs a little care with generics: the helper returns ConstraintViolation<?>, so I declare a Set<ConstraintViolation<?>> and add both violations to it rather than relying on inference through Arrays.asList, and that set satisfies the exception constructor's wildcard parameter. The proxies' identity-based hashCode and equals keep the two violations distinct in a HashSet, which is why those cases already exist in the violation proxy.

On the general mapper, the first test wraps the InvalidRequestException in one RuntimeException. A mapper that looked only at getCause once would pass that. I add a case with two wrappers, an IllegalStateException around a RuntimeException around a NoObjectFoundException, and expect 404. The outer type is IllegalStateException on purpose: on its own it maps to 500 in this very test, so a mapper that stopped at the top or at the first cause would answer 500 and the new assertion would fail. I do not assert the body there, because the tests only establish the body for the invalid-request case.

The new imports are HashSet, Map, Set and Collectors, all from the standard library. Proxy, ElementKind and Path remain in use inside the helper, and Collections is still used by the existing test. No assertion is dropped or loosened; the existing test keeps its name, its status, type, name and value checks, and the file's opening comment that the violation is assembled from dynamic proxies stays true.

What the tests then pin down is that the violation mapper reports one entry per violation, names each by its own query parameter found through the parameter index, keeps each invalid value as its string form, and that the general mapper finds the root cause however deep it is wrapped.

@@ -17,7 +17,11 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
 import javax.security.auth.login.LoginException;
@@ -50,6 +54,11 @@
         assertEquals(403, mapper.toResponse(new ForbiddenException()).getStatus());
         assertEquals(401, mapper.toResponse(new LoginException("wrong password")).getStatus());
         assertEquals(500, mapper.toResponse(new IllegalStateException("boom")).getStatus());
+
+        // Two wrappers around the not found exception: the outer type alone would give 500, so the
+        // mapper must keep walking to the very root rather than stop at the first cause.
+        assertEquals(404, mapper.toResponse(
+                new IllegalStateException(new RuntimeException(new NoObjectFoundException("gone")))).getStatus());
     }
 
     @Test
@@ -65,39 +74,14 @@
     public void limited(@QueryParam("limit") int limit) {
     }
 
+    public void paged(@QueryParam("limit") int limit, @QueryParam("offset") int offset) {
+    }
+
     @Test
     void violationMapperAnswers400WithTheQueryParameterThatFailed() throws Exception {
-        ClassLoader loader = getClass().getClassLoader();
-        // Any method not answered returns the proxy itself, so a call such as as(MethodNode.class)
-        // still yields this node.
-        Path.Node method = (Path.Node) Proxy.newProxyInstance(loader, new Class<?>[] {Path.MethodNode.class},
-                (proxy, m, args) -> m.getName().equals("getKind") ? ElementKind.METHOD
-                        : m.getName().equals("getName") ? "limited"
-                        : m.getName().equals("getParameterTypes") ? Collections.singletonList(int.class) : proxy);
         // Index 0 points at the first parameter of limited, the one annotated with limit.
-        Path.Node parameter = (Path.Node) Proxy.newProxyInstance(loader, new Class<?>[] {Path.ParameterNode.class},
-                (proxy, m, args) -> m.getName().equals("getKind") ? ElementKind.PARAMETER
-                        : m.getName().equals("getParameterIndex") ? (Object) 0 : proxy);
-        // Iterating gives the method node and then the parameter node; every other call, such as
-        // toString, gives the raw path limited.arg0, which the mapper must replace by the query
-        // parameter name.
-        Path path = (Path) Proxy.newProxyInstance(loader, new Class<?>[] {Path.class},
-                (proxy, m, args) -> m.getName().equals("iterator") ? Arrays.asList(method, parameter).iterator() : "limited.arg0");
-        // Only the methods listed are answered and any other throws UnsupportedOperationException,
-        // so the mapper must make do with these; hashCode and equals go by identity so the proxy
-        // can sit in a set.
-        ConstraintViolation<?> violation = (ConstraintViolation<?>) Proxy.newProxyInstance(loader,
-                new Class<?>[] {ConstraintViolation.class}, (proxy, m, args) -> {
-                    switch (m.getName()) {
-                        case "getRootBeanClass": return ExceptionMappersTest.class;
-                        case "getInvalidValue": return -1;
-                        case "getMessage": return "must be positive";
-                        case "getPropertyPath": return path;
-                        case "hashCode": return System.identityHashCode(proxy);
-                        case "equals": return proxy == args[0];
-                        default: throw new UnsupportedOperationException(m.getName());
-                    }
-                });
+        ConstraintViolation<?> violation = parameterViolation("limited", Collections.singletonList(int.class), 0, -1,
+                "must be positive");
 
         Response response = new ViolationExceptionMapper()
                 .toResponse(new ConstraintViolationException(Collections.singleton(violation)));
@@ -112,4 +96,71 @@
         // The invalid value -1 comes back as its string form.
         assertEquals("-1", result.getValue());
     }
+
+    @Test
+    void violationMapperListsEveryFailedQueryParameterByItsOwnName() throws Exception {
+        // Both parameters of paged fail; offset sits at index 1, so the mapper has to read the
+        // annotation of the parameter it is pointed at rather than of the first one.
+        ConstraintViolation<?> limit = parameterViolation("paged", Arrays.asList(int.class, int.class), 0, -1,
+                "must be positive");
+        ConstraintViolation<?> offset = parameterViolation("paged", Arrays.asList(int.class, int.class), 1, 500,
+                "must not exceed 100");
+        Set<ConstraintViolation<?>> violations = new HashSet<>();
+        violations.add(limit);
+        violations.add(offset);
+
+        Response response = new ViolationExceptionMapper().toResponse(new ConstraintViolationException(violations));
+
+        assertEquals(400, response.getStatus());
+        @SuppressWarnings("unchecked")
+        List<Violation> result = (List<Violation>) response.getEntity();
+        // One entry per violation; the set gives no order, so the entries are matched by name, and a
+        // name reported twice fails the collection itself.
+        assertEquals(2, result.size());
+        Map<String, Violation> byName = result.stream().collect(Collectors.toMap(Violation::getPropertyPath, v -> v));
+        assertEquals(new HashSet<>(Arrays.asList("limit", "offset")), byName.keySet());
+        assertEquals("-1", byName.get("limit").getValue());
+        assertEquals("500", byName.get("offset").getValue());
+        assertEquals(Violation.PropertyType.QUERY_PARAMETER, byName.get("offset").getPropertyType());
+    }
+
+    /**
+     * Builds a violation of the parameter at the given index of a method of this class, the way a
+     * validator reports a failed method parameter.
+     */
+    private ConstraintViolation<?> parameterViolation(String methodName, List<Class<?>> parameterTypes, int index,
+            Object invalidValue, String message) {
+        ClassLoader loader = getClass().getClassLoader();
+        // Any method not answered returns the proxy itself, so a call such as as(MethodNode.class)
+        // still yields this node.
+        Path.Node method = (Path.Node) Proxy.newProxyInstance(loader, new Class<?>[] {Path.MethodNode.class},
+                (proxy, m, args) -> m.getName().equals("getKind") ? ElementKind.METHOD
+                        : m.getName().equals("getName") ? methodName
+                        : m.getName().equals("getParameterTypes") ? parameterTypes : proxy);
+        // The index points at a parameter of the named method, counted from 0.
+        Path.Node parameter = (Path.Node) Proxy.newProxyInstance(loader, new Class<?>[] {Path.ParameterNode.class},
+                (proxy, m, args) -> m.getName().equals("getKind") ? ElementKind.PARAMETER
+                        : m.getName().equals("getParameterIndex") ? (Object) index : proxy);
+        // Iterating gives the method node and then the parameter node; every other call, such as
+        // toString, gives the raw path, for example limited.arg0, which the mapper must replace by
+        // the query parameter name.
+        String rawPath = methodName + ".arg" + index;
+        Path path = (Path) Proxy.newProxyInstance(loader, new Class<?>[] {Path.class},
+                (proxy, m, args) -> m.getName().equals("iterator") ? Arrays.asList(method, parameter).iterator() : rawPath);
+        // Only the methods listed are answered and any other throws UnsupportedOperationException,
+        // so the mapper must make do with these; hashCode and equals go by identity so the proxy
+        // can sit in a set.
+        return (ConstraintViolation<?>) Proxy.newProxyInstance(loader,
+                new Class<?>[] {ConstraintViolation.class}, (proxy, m, args) -> {
+                    switch (m.getName()) {
+                        case "getRootBeanClass": return ExceptionMappersTest.class;
+                        case "getInvalidValue": return invalidValue;
+                        case "getMessage": return message;
+                        case "getPropertyPath": return path;
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "equals": return proxy == args[0];
+                        default: throw new UnsupportedOperationException(m.getName());
+                    }
+                });
+    }
 }
